The log screen's title always reads "Log日志", so it never says how many entries are stored. After a pull-to-refresh nothing shows whether new logs arrived unless you scroll the list. The title should show the current number of loaded entries and update on every refresh.

The header title is set once, to the fixed text "Log日志". After that only the list changes. `loadLogRunnable` already reads the full list from `LogCache` and hands it to `handleMsg` as message 256. There the list either creates the `LogAdapter` or replaces its data, and then `onRefreshComplete(true)` is called. The size is known at that point, and the runnable already logs it, but the screen never shows it. So a refresh that brings in new entries cannot be told apart from one that brings in none.

The natural place to show the count is the 256 branch of `handleMsg`. It runs on the handler thread and is reached both on the first load and on every refresh. The runnable has to stay away from views, as its own comment says, so it must not set the title. I look up the header again with `findViewById(R.id.header)` and call `setTitle` on it, the same calls `initView` already makes. This avoids turning the local header into a field. A small private helper keeps the title format in one place and keeps `handleMsg` short. The initial title set in `initView` stays as it is, so before the first load the screen still reads "Log日志".

The list handed over is never null, because the runnable already calls `list.size()` before sending it. So the helper can take `list.size()` directly without a guard. An empty cache gives "Log日志(0)", which tells the user that the load finished and found nothing. The comment above the adapter logic has to mention the title as well, since it describes what happens in both branches. A test could build the activity, let the posted runnable and the message run, and then check the header title against the size of `new LogCache().queryLogs()`.

For example, with 5 stored logs the title today stays "Log日志" after loading. With the new behaviour it becomes "Log日志(5)". If two more logs are written and the user pulls to refresh, it becomes "Log日志(7)" instead of staying the same.

@@ -95,7 +95,9 @@
             case 256:
                 List<LogEntity> list = (List)msg.obj;
                 // The adapter is created and attached lazily on the first result, with footer mode
-                // 11; after that only its data is swapped. onRefreshComplete runs in both cases.
+                // 11; after that only its data is swapped. The header title shows the entry count
+                // and onRefreshComplete runs in both cases.
+                updateTitle(list.size());
                 if(adapter==null) {
                     adapter = new LogAdapter(list);
                     adapter.setFooterMode(11);
@@ -123,4 +125,13 @@
         // Drops a post of loadLogRunnable that has not run yet.
         Global.removeCallbacks(loadLogRunnable);
     }
+
+    /**
+     * Shows the number of loaded entries in the header title, so a refresh that finds new logs
+     * is visible without scrolling the list.
+     */
+    private void updateTitle(int count) {
+        KeZhanHeader header = (KeZhanHeader) findViewById(R.id.header);
+        header.setTitle("Log日志("+count+")");
+    }
 }
